The ruler score dialog can hand back a different score from the tick it finally rests on. The reported value is cut down to the lower tick, while the ruler snaps to the nearest one. The dialog also loses its setup when it is configured before it has been shown: a range set that early is silently dropped, and a scroll requested that early can fail. Nothing stops a value outside the range from being reported.

The score from OK should always match the tick the ruler settles on and stay within the range. Range and starting value should work whatever the call order. Nothing should keep scrolling or snapping after the dialog closes.

Today the value reported from the ruler comes from onScrollChanged. It takes getmSmall() and adds l divided by getTickSpacing(), then casts the sum to int. The cast truncates, so the reported score is always the tick at or to the left of the offset. The snapping in handleStop works differently. It takes scrollX modulo tickSpacing and moves forward when the remainder is at least half a spacing, otherwise backward. So it snaps to the nearest tick. In the upper half of each gap, the two rules agree only once the snap has finished.

Take min 0 and spacing 20, with the finger lifted at offset 57. The snap heads for 60, which is value 3. If OK is tapped before the smooth scroll gets there, onClick calls onScrollChanged with getScrollX() of 57 or thereabouts and reports 2. The comment in onClick says the score matches the current ruler position. For the position it is heading to, that is not true. With the same settings at offset 49, both rules give 2 and the ruler settles at 40, so only the upper half of each gap is affected.

The second problem is the order of calls. setMinMax only forwards to fhrScoreTaixinlvRulerView when that field is non-null, and it is filled in initView from onCreate. A range set on a freshly built dialog before show() is therefore simply lost.

scrollTo is a separate hazard. It posts a runnable to a new main-looper Handler that dereferences scrollView after 100 ms. If the dialog has not been created by then, that is a null dereference. If the dialog was dismissed in the meantime, it scrolls a view nobody sees. Repeated scrollTo calls also queue up instead of replacing each other. Callers build the dialog with a callback and then call setMinMax(min, max) and scrollTo(des). Whether they do that before or after show() is exactly what the dialog should not have to care about.

The stop detection has its own loose ends. The polling Handler lives inside the anonymous touch listener, so nothing outside can cancel it. Its lastX survives from one gesture to the next, so the first poll after a new lift compares against a stale offset from an earlier gesture. Only ACTION_UP starts polling. A gesture that ends in ACTION_CANCEL never snaps, and two quick lifts start two poll chains at once. None of the values from onScrollChanged or scrollTo are held to the range either.

I want one rule for turning an offset into a value and use it everywhere. A helper valueForOffset adds Math.round(offset / tickSpacing) to getmSmall() and clamps the result to the stored range. It is used by onScrollChanged, and so by tvOk, and by the snap. The snap no longer does its own modulo arithmetic. It asks which value the current offset maps to and scrolls to offsetForValue of that value. offsetForValue is the same (value - getmSmall()) * getTickSpacing() expression that scrollTo already uses. The ruler therefore always comes to rest on the offset of the value tvOk would report, so the two can no longer disagree. Math.round on a positive float rounds halves up, which matches the old rule that a remainder of exactly half a spacing goes forward. Offsets where the old snap moved backward still land on the same tick.

I considered keeping the remainder arithmetic and only switching onScrollChanged to rounding. That leaves two formulas that must be kept in step by hand. It also cannot pull an overscrolled ruler back inside the range, because the remainder rule knows nothing about min and max. Deriving the snap from the value covers both. With spacing 20, min 0 and max 10, an offset of 250 maps to 13, which clamps to 10, and the ruler snaps back to 200.

For the range I keep what setMinMax receives, min and max as given plus a flag saying a range exists. setMinMax still forwards to the ruler view at once when it exists. onCreate forwards the stored range after initScrollView, so an early call is no longer lost. The clamp takes Math.min and Math.max of the two stored numbers, so reversed arguments do not produce an empty range. The view itself still receives exactly what the caller passed.

For the target value, scrollTo records des as pending. It posts the scroll only if scrollView exists and isShowing() is true, and it removes any earlier pending scroll first so a newer call wins. onStart reposts a pending target with the same 100 ms delay. That delay probably exists to let the first layout pass happen, and onStart is the point where a shown dialog is about to be laid out. The runnable clears the pending flag and scrolls to the offset of the clamped target. Take scrollTo(5) with min 0 and spacing 20. The offset is still 100, as before. scrollTo(15) with max 10 now goes to 200 instead of 300.

The delayed scroll and the stop polling now share one main-looper Handler held as a field. onStop removes both runnables from it, so a dismissed dialog neither scrolls nor snaps. A target whose scroll has not run when the dialog stops keeps its pending flag and is applied on the next onStart. A dialog that is shown again therefore still lands where it was asked to.

The touch listener now only starts a fresh poll chain on ACTION_UP or ACTION_CANCEL. It removes any running chain, sets lastPolledX to -1 and posts the poll after 5 ms. Scroll offsets are never negative, so the first poll can never look like a stop. A stop needs two equal readings 5 ms apart, just as the old comparison intended, but without the stale value from a previous gesture. The listener still returns false, so the scroll view handles the touch as before. The snap keeps its position log, now under a tag taken from the class name. It returns early when the spacing is not positive. The old remainder arithmetic had no such guard, and its modulo by zero would have yielded NaN.

Callers keep the same constructors, setMinMax(int, int), scrollTo(int) and OnScoreCallback.showScore(int), so their code compiles unchanged. What they notice is intended. A score from OK is rounded rather than truncated and kept within the range. Setup done before show() now takes effect.

A test should pin down several cases. With min 0 and spacing 20, offsets 57 and 49 report 3 and 2 and snap to 60 and 40. An offset past max reports max and snaps back. A setMinMax followed by scrollTo before show() applies both once the dialog starts. A scroll still pending at dismiss does not run while hidden but does run after the next show.

@@ -1,9 +1,12 @@
 /*
  * Ruler-style score picker. A horizontal scroll view moves a FhrScoreTaixinlvRulerView, and
- * onScrollChanged turns the scroll offset into an integer value. tvOk hands that value to
- * OnScoreCallback and then dismisses. After the finger lifts, a handler polls the scroll position
- * every 5 ms until it stops changing, then snaps it to the nearest tick. setMinMax does nothing
- * before onCreate has found the views. scrollTo waits 100 ms on the main looper before moving.
+ * onScrollChanged turns the scroll offset into an integer value, rounded to the nearest tick and
+ * kept inside the range given to setMinMax. tvOk hands that value to OnScoreCallback and then
+ * dismisses. After the finger lifts or the gesture is cancelled, a main-looper handler polls the
+ * scroll position every 5 ms until two readings agree, then snaps it to the tick of that value.
+ * setMinMax and scrollTo may be called before or after show(): an early range is applied in
+ * onCreate, and a target is scrolled to 100 ms after the dialog starts, or after the call if it is
+ * already showing. Pending scrolls and polls are dropped when the dialog stops.
  */
 package cn.com.daltalix.angeldoctor.hosptial.widget.dialog;
 
@@ -46,6 +49,52 @@
      * tvOk then just dismisses.
      */
     private OnScoreCallback callBack;   // 回調
+    /**
+     * Range most recently passed to setMinMax, applied in onCreate if the ruler view did not exist
+     * yet, and used to keep the reported score inside it.
+     */
+    private boolean hasRange;
+    private int rangeMin;
+    private int rangeMax;
+    /**
+     * Value most recently passed to scrollTo that has not been scrolled to yet.
+     */
+    private boolean hasPendingTarget;
+    private int pendingTarget;
+    /**
+     * Offset seen on the previous poll, or -1 right after a lift so the first poll is never a stop.
+     */
+    private int lastPolledX = -1;
+    /**
+     * Runs the delayed scroll and the stop polling, so onStop can cancel both.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView == null || !hasPendingTarget) {
+                return;
+            }
+            hasPendingTarget = false;
+            scrollView.smoothScrollTo(offsetForValue(clampToRange(pendingTarget)), scrollView.getScrollY());
+        }
+    };
+    private final Runnable stopPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView == null) {
+                return;
+            }
+            int currentX = scrollView.getScrollX();
+            if (lastPolledX == currentX) {
+                snapToNearestTick();
+            } else {
+                // Still moving: record the offset and poll again in 5 ms.
+                lastPolledX = currentX;
+                mainHandler.postDelayed(this, 5);
+            }
+        }
+    };
 
 
     public FhrScoreRulerInputDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -77,6 +126,29 @@
         initView();
         // 初始化
         initScrollView();
+        // A range given before the views existed is applied now.
+        if (hasRange) {
+            fhrScoreTaixinlvRulerView.setMinMax(rangeMin, rangeMax);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A target given while the dialog was not showing is scrolled to now; the 100 ms delay
+        // leaves time for the first layout pass.
+        if (hasPendingTarget) {
+            mainHandler.removeCallbacks(pendingScrollRunnable);
+            mainHandler.postDelayed(pendingScrollRunnable, 100);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may scroll or snap a dialog that is no longer showing.
+        mainHandler.removeCallbacks(pendingScrollRunnable);
+        mainHandler.removeCallbacks(stopPollRunnable);
     }
 
     private void initView() {
@@ -102,8 +174,8 @@
                     // textNumber is recomputed in onScrollChanged from the current scroll position,
                     // so it is valid even if no scroll was reported.
                     onScrollChanged(scrollView.getScrollX());
-                    // textNumber has just been recomputed from getScrollX, so the score matches
-                    // the current ruler position.
+                    // textNumber is rounded to the nearest tick, so it is the value the ruler snaps
+                    // to even when the snap has not finished yet.
                     callBack.showScore(textNumber);
                 }
                 dismiss();
@@ -119,61 +191,17 @@
         scrollView.setCallbacks(this);
         //设置停止的监听
         scrollView.setOnTouchListener(new View.OnTouchListener() {
-            // Scroll offset seen on the previous poll. A poll that finds the same offset counts
-            // the scroll as stopped.
-            private int lastX = 0;
-            private int touchEventId = -9983761;
-            // Created while onCreate builds this listener, so the handler runs on that thread's
-            // looper. Only messages whose what equals touchEventId are acted on.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scroller = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        if (lastX == scroller.getScrollX()) {
-                            handleStop(scroller);
-                        } else {
-                            // Still moving: poll again in 5 ms and record the offset for the next
-                            // comparison.
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                            lastX = scroller.getScrollX();
-                        }
-                    }
-                }
-
-            };
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only ACTION_UP starts polling. Returning false lets the scroll view still
-                    // handle the touch itself.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Lifting or cancelling starts one fresh poll chain. Returning false lets the
+                    // scroll view still handle the touch itself.
+                    mainHandler.removeCallbacks(stopPollRunnable);
+                    lastPolledX = -1;
+                    mainHandler.postDelayed(stopPollRunnable, 5);
                 }
                 return false;
-            }
-
-
-            private void handleStop(Object view) {
-                float tickSpacing = fhrScoreTaixinlvRulerView.getTickSpacing();
-                HorizontalScrollView scroller = (HorizontalScrollView) view;
-                int scrollX = scroller.getScrollX();
-                Log.d("Terry", "----停止时的位置 ---" + scroller.getScrollX());
-                //首先获取左边缩小的长度,因为scrollTo是从最左边开始的。在平分的的程度
-                float remainder = scrollX % tickSpacing;
-                // Already on a tick, so no snap is needed.
-                if (remainder == 0) {
-                    return;
-                }
-                //如果缩小的地方超过刻度的宽度一半
-                if (remainder >= tickSpacing / 2) {
-                    scrollX = (int) (scrollX + tickSpacing - remainder);
-                } else {
-                    scrollX = (int) (scrollX - remainder);
-                }
-                scroller.smoothScrollTo(scrollX, scroller.getScrollY());
-
             }
         });
     }
@@ -185,8 +213,11 @@
      * @param max 大
      */
     public void setMinMax(int min, int max) {
-        // Before onCreate the ruler view has not been looked up yet, so a call at that point is
-        // dropped.
+        // The range is kept so onCreate can apply it if the ruler view has not been looked up yet,
+        // and so the reported score stays inside it.
+        hasRange = true;
+        rangeMin = min;
+        rangeMax = max;
         if (fhrScoreTaixinlvRulerView != null) {
             fhrScoreTaixinlvRulerView.setMinMax(min, max);
         }
@@ -204,11 +235,50 @@
     @Override
     public void onScrollChanged(int l) {
         //获取当前的显示在中间的数值
-        textNumber = (int) (fhrScoreTaixinlvRulerView.getmSmall() + (l / fhrScoreTaixinlvRulerView.getTickSpacing()));
-        // textNumber is getmSmall() plus the number of whole ticks scrolled. The float quotient is
-        // truncated by the int cast: with min 0, spacing 20 and l 57, the result is 0 + 2.85,
-        // which becomes 2.
+        textNumber = valueForOffset(l);
+        // textNumber is getmSmall() plus the ticks scrolled, rounded to the nearest one and kept
+        // inside the range: with min 0, spacing 20 and l 57, the result is 0 + 2.85, which becomes
+        // 3, the tick the ruler snaps to.
         L.e("刻度值：" + textNumber);
+    }
+
+    private int valueForOffset(int offset) {
+        float tickSpacing = fhrScoreTaixinlvRulerView.getTickSpacing();
+        int value = (int) fhrScoreTaixinlvRulerView.getmSmall();
+        if (tickSpacing > 0) {
+            value += Math.round(offset / tickSpacing);
+        }
+        return clampToRange(value);
+    }
+
+    private int offsetForValue(int value) {
+        return (int) ((value - fhrScoreTaixinlvRulerView.getmSmall()) * fhrScoreTaixinlvRulerView.getTickSpacing());
+    }
+
+    private int clampToRange(int value) {
+        if (!hasRange) {
+            return value;
+        }
+        return Math.max(Math.min(rangeMin, rangeMax), Math.min(Math.max(rangeMin, rangeMax), value));
+    }
+
+    /**
+     * Snaps to the offset of the value onScrollChanged reports here, so the ruler rests on the
+     * score tvOk would hand out.
+     */
+    private void snapToNearestTick() {
+        float tickSpacing = fhrScoreTaixinlvRulerView.getTickSpacing();
+        if (tickSpacing <= 0) {
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        Log.d(FhrScoreRulerInputDialog.class.getSimpleName(), "----停止时的位置 ---" + scrollX);
+        int target = offsetForValue(valueForOffset(scrollX));
+        // Already on that tick, so no snap is needed.
+        if (target == scrollX) {
+            return;
+        }
+        scrollView.smoothScrollTo(target, scrollView.getScrollY());
     }
 
     /**
@@ -224,13 +294,15 @@
      * @param des 目的 数值
      */
     public void scrollTo(final int des) {
-        // Waits 100 ms, then scrolls to (des - min) * tickSpacing, the inverse of onScrollChanged.
-        // For example, des 5, min 0 and spacing 20 give offset 100.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo((int) ((des - fhrScoreTaixinlvRulerView.getmSmall()) * fhrScoreTaixinlvRulerView.getTickSpacing()), scrollView.getScrollY());
-            }
-        }, 100);
+        // Scrolls to (des - min) * tickSpacing, the inverse of onScrollChanged, with des kept
+        // inside the range. For example, des 5, min 0 and spacing 20 give offset 100. Before the
+        // dialog shows the target waits for onStart; otherwise it runs after 100 ms, and a newer
+        // call replaces one still waiting.
+        pendingTarget = des;
+        hasPendingTarget = true;
+        if (scrollView != null && isShowing()) {
+            mainHandler.removeCallbacks(pendingScrollRunnable);
+            mainHandler.postDelayed(pendingScrollRunnable, 100);
+        }
     }
 }
